Syncing edited subtitle texts is all-or-nothing: the sync uploads every waiting text of every video, one blocking request after another. A screen that has just finished editing one video cannot push only that video's pending texts and has to wait on uploads for unrelated videos. Callers should be able to sync a single video's waiting texts. The existing full sync must keep working as it does today.

Today syncSubtitles reads every row of the history table with status 0 and uploads each one through uploadHistory, counting those that went up. Its query filters on status only, so the waiting texts of all videos are handled together. Each upload blocks until the server answers. When a user leaves the timeline of one video and the app wants to make sure that video's edits reached the server, it has to wait for the uploads of every other video too. It also cannot tell from the emitted count how many of that video's texts went up.

The history table already stores video_id for every row, since historyRow copies it from the SubtitleHistory when keepHistory writes the waiting row. So narrowing the sync to one video is only a matter of the WHERE clause and its arguments. I give syncSubtitles a video id parameter and keep the no-argument form, which delegates with null. A null id keeps today's query, "WHERE status = ?" with "0". A real id adds "AND video_id = ?". I considered a separate method with its own copy of the query and loop. It would duplicate the cursor reading, the course_id handling from column 9 and the per-row error handling, and the two copies would drift apart. One code path with an optional filter is smaller and keeps both variants identical apart from the rows they pick.

Callers that use syncSubtitles() today, including the translate test that expects 1 and then 0, see no difference. The delegate passes null, and null builds exactly the present SQL. The column list is untouched, so historyRecord and the column 9 read of course_id still line up. The per-video call has the same error behaviour: a failed row stays at status 0 and only successful uploads are counted. The parameter is marked final because the anonymous Callable reads it. There is only one one-argument overload, so passing a literal null is not ambiguous. The Javadoc of the no-argument method stays true, and the new one explains what null means.

On edge cases: a row whose video_id is null can only be reached by the full sync, because "video_id = ?" never matches NULL. That is acceptable since keepHistory rows are written for a known video. A video id with no waiting rows simply emits 0 without any network call.

Take waiting rows for "100102" (one text) and "200" (two texts). Today syncSubtitles() uploads all three and emits 3. With the change, syncSubtitles("100102") uploads only the one text and emits 1, and the two rows of "200" stay at status 0. A later syncSubtitles() then emits 2, and a further call emits 0. A test should pin down exactly that sequence, and that the per-video sync leaves the other video's rows untouched.

@@ -321,6 +321,14 @@
 
     /** Uploads every line edited here that the server does not have yet; emits how many went up. */
     public Observable<Integer> syncSubtitles() {
+        return syncSubtitles(null);
+    }
+
+    /**
+     * Uploads the lines edited here for one video that the server does not have yet, or those of
+     * every video when videoId is null; emits how many went up.
+     */
+    public Observable<Integer> syncSubtitles(final String videoId) {
         // Runs at subscription and uploads the waiting rows one by one, each blocking until the
         // server answers.
         return Observable.fromCallable(new Callable<Integer>() {
@@ -329,9 +337,13 @@
                 List<SubtitleHistory> waiting = new ArrayList<>();
                 List<Long> ids = new ArrayList<>();
                 List<String> courseIds = new ArrayList<>();
+                // With a video id only that video's waiting rows are read; without one, every
+                // video's.
+                String where = videoId == null ? " WHERE status = ?" : " WHERE status = ? AND video_id = ?";
+                String[] args = videoId == null ? new String[]{"0"} : new String[]{"0", videoId};
                 Cursor cursor = store().getReadableDatabase().rawQuery("SELECT id, server_id, subtitle_item_id,"
                         + " video_id, content, language, annotation, update_time, status, course_id FROM "
-                        + TABLE_HISTORY + " WHERE status = ?", new String[]{"0"});
+                        + TABLE_HISTORY + where, args);
                 try {
                     while (cursor.moveToNext()) {
                         SubtitleHistory history = SubtitleHistory.toMe(historyRecord(cursor));
